Reading the text of a document today means fetching it one page at a time and joining the results by hand, with every caller deciding its own page separator and bounds checks. Callers that extract text for export, copying or indexing want the text of a span of consecutive pages in a single call. Pages should be separated consistently, and an invalid range should be rejected clearly.

The document class exposes text only per page. `getPageText(zeroBasedPageIndex)` checks the index against `getPageCount()` and passes it to `internalDocument.getPageText`. `getPageTextLength` does the same. There is nothing at the document level that covers more than one page. Text search already walks pages one by one and calls `getPageText(pageIndex)` for each. Any caller that wants a chapter or the whole document repeats that loop and picks its own way of gluing the pages together. The page boundary is exactly where results then differ between callers: no separator, a space, or a newline.

I want one method that takes a page range and returns the joined text. I choose a half-open range, with `fromPageIndex` inclusive and `toPageIndex` exclusive. That matches the half-open interval the class already spells out in the `getPageSize` error message. It also makes "the whole document" simply `getText(0, getPageCount())`. The separator is a private constant holding one empty line, defined next to the other static field so it lives in one place. I considered letting callers pass their own separator. That would add a nullable parameter for little gain, and it would sit awkwardly beside the existing `getPageText(int, int, int)` overload. So the method is named `getText` and takes just the two indices.

For validation, I read the page count once, as `getPageSize` does, so the check and the message agree. The range is rejected when `fromPageIndex < 0`, when `toPageIndex > pageCount`, or when `fromPageIndex > toPageIndex`. In that case the method throws `IllegalArgumentException`, the same type every other index-checking page accessor here throws. An empty range (from equal to to) is allowed and gives an empty string. That includes `getText(0, 0)` on a document with no pages, which is what a "whole document" call should return there. Inside the loop I call `internalDocument.getPageText` directly, because the range check already covers each index. The separator goes only between pages, never before the first or after the last. The model probably never returns null page text, but a null would otherwise be appended as the word "null", so I skip null pages while still keeping their separator. Nothing existing changes.

Take a three-page document whose pages read "A", "B" and "C". Today a caller gets "A", "B" and "C" separately and has to join them. With the new method, `getText(0, 2)` returns "A\n\nB", and `getText(0, 3)` returns "A\n\nB\n\nC". `getText(1, 1)` returns "". `getText(2, 4)` throws with the message "Invalid page range passed: [2, 4[. Page range has to lie within [0, 3]".

A test should pin down the separator placement, with none at either end. It should check that a single-page range equals `getPageText` for that page, and that an empty range gives "". It should also check that a negative start, an end past the page count, and a reversed range each throw `IllegalArgumentException`.

@@ -31,6 +31,9 @@
     // Cached and shared default rendering configuration.
     private static final PageRenderConfiguration defaultRenderConfiguration = new PageRenderConfiguration.Builder().build();
 
+    // Placed between the texts of consecutive pages by getText(int, int).
+    private static final String PAGE_TEXT_SEPARATOR = "\n\n";
+
     // Internal document model instance.
     private final DocumentModel internalDocument;
 
@@ -180,6 +183,37 @@
         }
 
         return internalDocument.getPageTextLength(zeroBasedPageIndex);
+    }
+
+    /**
+     * Access the text of several consecutive pages at once.
+     *
+     * @param fromPageIndex the index of the first page, inclusive.
+     * @param toPageIndex   the index after the last page, exclusive.
+     * @return the text of the pages in order, separated by an empty line.
+     *         An empty range gives an empty string.
+     */
+    public String getText(final int fromPageIndex, final int toPageIndex) {
+        // Read once so the check and the message use the same count.
+        int pageCount = getPageCount();
+
+        // Check if the page range is valid.
+        if (fromPageIndex < 0 || toPageIndex > pageCount || fromPageIndex > toPageIndex) {
+            throw new IllegalArgumentException(String.format("Invalid page range passed: [%d, %d[. Page range has to lie within [0, %d]", fromPageIndex, toPageIndex, pageCount));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int pageIndex = fromPageIndex; pageIndex < toPageIndex; pageIndex++) {
+            // The separator only goes between pages, never before the first or after the last.
+            if (pageIndex > fromPageIndex) {
+                text.append(PAGE_TEXT_SEPARATOR);
+            }
+            String pageText = internalDocument.getPageText(pageIndex);
+            if (pageText != null) {
+                text.append(pageText);
+            }
+        }
+        return text.toString();
     }
 
     /**
